The doctor details in the init payload can be read and written through accessors for every value except the phone number, which only has a getter. Code that builds or adjusts doctor details through the accessors cannot set a phone number. It has to reach into the public field instead, unlike speciality, name, email and profile picture. The phone number should get a matching setter like the other details. Parsing, the stored JSON form and every existing way of reading the value must stay exactly as they are.

The nested doctor class follows one pattern for its data. Each value has a getter that returns the field and a setter that assigns it, and nothing else happens in between. At the end of the class the phone number breaks that pattern. There is `getPhoneNumber()`, which returns `this.phoneNumber`, but no setter. A comment just above the getter says so: the value "can only be changed through the public field." That comment describes the gap. It does not justify it.

This is a problem because the class is meant to be used in two ways. Gson fills it by writing fields directly. Application code can either touch the fields or go through the accessors. For speciality, name, email and profile picture both routes work for reading and writing. For the phone number only reading works both ways. Any code that prepares a doctor record through setters, such as a test fixture, a preview or a place that patches a cached record, has to switch styles for this one value and assign the field by hand. That asymmetry causes slips: someone looks for the setter, does not find it, and either leaves the number unset or writes it a different way from the other details. I treat the missing setter as the defect and the comment as a note that it was already known.

The fix is a `setPhoneNumber(String phoneNumber)` method placed directly after the getter. It assigns the argument to `this.phoneNumber` and does nothing else, matching `setSpeciality` a few lines above. It is `public final` like its neighbours, so the accessor set stays uniform. Once it exists, the comment about the missing setter is wrong, so it goes. The getter then stands without a comment, as the other getters in the class do.

I am not making the field private to force everyone through the accessors. The activity that binds the doctor view reads `info.phoneNumber` and `info.name` directly. The class's own comment says changing the value through the public field is the current route. Hiding the field would not break those Kotlin readers, which would fall back to the getters, but it would go against how Gson is used here, filling the object by field. The aim is to add the missing route, not to remove the existing one.

I also considered making the setter do more, for example trimming whitespace or turning an empty string into null. I decided against it. None of the other setters touch their input, and Gson bypasses setters completely when it parses. A normalising setter would make a record built by hand differ from a record parsed from the server for the same input, and the two routes would stop agreeing. A plain assignment keeps them in step: whatever value goes in comes back out of both the getter and the field.

Here is a concrete case. Today, code that wants a doctor record with the phone number "12345" cannot write `info.setPhoneNumber("12345")`, because that method does not exist and the call does not compile. It has to write `info.phoneNumber = "12345"`. After the fix, `info.setPhoneNumber("12345")` compiles, and afterwards `getPhoneNumber()` returns "12345". A Kotlin reader such as the binding code, which shows `info.phoneNumber` in the `docPhoneNumber` text view, also sees "12345", because the setter writes the same field that reader uses.

A second case is null. `setPhoneNumber(null)` stores null, and `getPhoneNumber()` then returns null. This is the same result as assigning null to the field directly, and the same state a record is in when the JSON has no "phone_number" key. The new method adds no guard here on purpose. Null is already a normal value for every string in this class, and the setters for the other details accept it without complaint.

Parsing does not change. Gson reads and writes fields, not methods, so it keeps mapping the "phone_number" key onto the field exactly as before. The doctor preferences code serialises the whole init model with `toJson`, and that output depends only on the fields and their serialized names. A new method changes neither, so the stored JSON keeps its shape and data saved by the current build still reads back correctly. No server contract is affected.

For Kotlin callers, the new getter and setter pair could in principle be seen as a synthetic `phoneNumber` property. The class also has a public field of the same name, and Kotlin probably keeps resolving `info.phoneNumber` to that field, as it does today for `name` and `profilePicUrl`, which already have both a field and a getter and setter. So the activity code should compile and behave as before. This is worth confirming with a build, but the other detail fields show that the combination already works.

The nested class is annotated to be kept by the shrinker. Probably its members are kept as well, so the new setter will not be stripped or renamed in release builds any more than the other setters are. I am leaving the outer class alone. Its doctor-info, program and consultation accessors are already complete, and nothing there depends on this change.

A unit test should check three things. First, a round trip: setting "12345" through the setter and reading it through both the getter and the field gives "12345" both times. Second, setting null through the setter leaves both routes returning null. Third, deserialising a small JSON object whose doctor part contains "phone_number": "12345" still fills the value, and serialising the same record still writes the number under the "phone_number" key. The third check guards against anyone later assuming the new setter is part of how Gson populates the object.

@@ -105,12 +105,12 @@
             this.speciality = speciality;
         }
 
-        /**
-         * phoneNumber has a getter but no setter, so it can only be changed through the public
-         * field.
-         */
         public final String getPhoneNumber() {
             return this.phoneNumber;
         }
+
+        public final void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
     }
 }
